Every screen, letter or export that shows an address today has to rebuild it from the five separate address lines and the post code. Each caller has to skip the lines that were never filled in and decide how to join what is left. This logic is the same everywhere and easy to get slightly wrong, for example by leaving stray commas or blank lines where line 2 or 3 is empty.

The address contract should offer this directly. It should give the populated lines in order, and the whole address as one string with the caller's choice of separator. Existing implementations must keep compiling unchanged.

The address contract exposes getAddressLine1 through getAddressLine5 and getPostCode as independent getters. Nothing in it says how they combine into a readable address. A person is linked to a single IBAddress through getAddress and setAddress, so anything that prints a person's address starts from this interface and does the joining by hand. The lines are plain strings. Any of them may be null, empty or just spaces, so each caller needs the same skip-and-join loop.

The need is a way to read the address as a unit. That means an ordered array of the lines that actually hold text, and a single formatted string with a separator the caller picks: ", " for a one-line label, or a line break for an envelope block. The post code belongs at the end of that string because it is the last component of a postal address.

The main constraint is that this is an interface with existing implementations elsewhere in the program. Adding ordinary abstract methods would break every implementing class until someone writes the same code in each one. The new behaviour is built purely from getters the interface already declares. It can therefore live in default methods, and implementers inherit it without any change. This probably relies on the build targeting Java 8 or later, which still has to be checked. An implementation that already declares a method with one of the new names but a different return type would also clash, and that needs checking too.

I considered a static helper class taking an IBAddress. Putting the methods on the contract means any IBAddress, including the one a person returns, can be formatted with a plain call. An implementation can also override the formatting if its data needs special treatment.

The first addition is getAddressLines. It reads lines 1 to 5 in order and keeps only those that are non-null and non-blank after trimming. It returns the trimmed values in a String array with no gaps. I collect into an ArrayList and convert at the end, so the java.util imports come in with it. An array fits the style of the interface, which already returns IBAddress[] from fetchAddresses.

The second addition is getFormattedAddress in two forms. One takes a separator and one uses a shared constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ". The separator form appends each populated line, putting the separator only between pieces. It then appends the trimmed post code if it has text. Because the separator is written only when something is already in the buffer, a missing line 1 or a missing post code never produces a leading or trailing separator. A null separator falls back to the default rather than printing the word null between lines. With nothing populated, the result is the empty string, not null, so it can go straight into a text field.

Some worked values. Take line 1 "12 High Street", line 2 null, line 3 "  ", line 4 "Leeds", line 5 "" and post code "LS1 4AB". Today a caller gets five raw values back and must filter them itself. Under the new methods, getAddressLines gives ["12 High Street", "Leeds"] and getFormattedAddress() gives "12 High Street, Leeds, LS1 4AB". Passing "\n" gives the same pieces on three lines. If only the post code is set, the formatted result is "LS1 4AB" with no leading comma. If nothing is set, the array is empty and the string is "".

I leave isEmpty, the lookups and every setter alone. Their meaning belongs to the implementations. The formatted output ignores the phone, fax, email and URL fields because they are contact details, not part of the postal address. I also extend the header comment so it describes the new read-back methods alongside the existing lookups.

Tests should pin down four things. Blank and whitespace-only lines are dropped, and surrounding spaces are trimmed. Order stays line 1 to line 5 and then the post code. No doubled, leading or trailing separators appear when lines in the middle or the post code are missing. A fully empty address gives an empty array and "". A further case should check that a null separator behaves exactly like the no-argument form. The tests can run against any simple implementation of the interface, since the defaults call only its getters.

@@ -3,9 +3,13 @@
  * IBAddressType and an IBAddressSubType. It carries five address lines, a post code, several
  * contact numbers, email, URL, a preferred flag and months at the address. Lookups take the same
  * type, subtype and owner triple: fetchAddresses returns an array, while getPreferredAddress and
- * load each return a single IBAddress rather than a boolean.
+ * load each return a single IBAddress rather than a boolean. The populated address lines and post
+ * code can also be read back as a trimmed array or as one formatted string with a chosen separator.
  */
 package com.cytelin.v21.iface.bobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.datafit.system.error.VException;
 import uk.co.datafit.system.iface2.IBusinessObject;
@@ -15,6 +19,11 @@
  */
 
 public interface IBAddress extends IBusinessObject {
+
+	/**
+	 * Separator used by getFormattedAddress() when none is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	public java.math.BigDecimal getId();
 	public String getUrl();
@@ -56,6 +65,21 @@
 	public void setAddressLine2(String p_addressLine2);
 	public String getAddressLine1();
 	public void setAddressLine1(String p_addressLine1);
+	/**
+	 * Returns the populated address lines in order, line 1 first. Lines that are null or hold
+	 * only whitespace are skipped and the rest are trimmed, so the result never has gaps.
+	 */
+	public default String[] getAddressLines() {
+		String[] lines = { getAddressLine1(), getAddressLine2(), getAddressLine3(),
+				getAddressLine4(), getAddressLine5() };
+		List<String> populated = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null && lines[i].trim().length() > 0) {
+				populated.add(lines[i].trim());
+			}
+		}
+		return populated.toArray(new String[populated.size()]);
+	}
 	public boolean isPreferred();
 	public void setPreferred(boolean p_preferred);
 	public int getMonthsAtAddress();
@@ -73,4 +97,34 @@
 	public IBAddress load(IBAddressType p_addressType, IBAddressSubType p_addressSubType, IBusinessObject p_businessObject)
 				throws VException;
 	public boolean isEmpty();
+	/**
+	 * Joins the populated address lines and then the post code with the given separator. A null
+	 * separator falls back to DEFAULT_ADDRESS_SEPARATOR. Returns an empty string when no line and
+	 * no post code is set.
+	 */
+	public default String getFormattedAddress(String p_separator) {
+		String separator = (p_separator == null) ? DEFAULT_ADDRESS_SEPARATOR : p_separator;
+		StringBuilder result = new StringBuilder();
+		String[] lines = getAddressLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(lines[i]);
+		}
+		String postCode = getPostCode();
+		if (postCode != null && postCode.trim().length() > 0) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(postCode.trim());
+		}
+		return result.toString();
+	}
+	/**
+	 * Formats the address on one line using DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public default String getFormattedAddress() {
+		return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
 }
